The time-since tests build their entries with wall-clock calendar steps in the machine's own time zone. When a daylight saving change falls inside the span, going back whole days shifts the real gap by an hour, so tests like "2 days 3 hours ago" fail near those dates. The tests should run in a zone without daylight saving and leave the JVM's zone as they found it.

The `ago()` helper starts from `Calendar.getInstance()`, which uses the JVM default time zone. It then subtracts seconds, minutes, hours, days and months in that zone. Calendar's hour and minute steps move by exact milliseconds. The day and month steps keep the clock time and only change the date. In a zone with daylight saving, a two-day step that crosses a change therefore covers 47 or 49 real hours instead of 48. That is true of whatever machine runs the suite, and `storeBaby()` does nothing to pin the zone.

Take a run on a US eastern machine at 12:00 on the Monday after the spring change. `ago(0, 2, 3, 10)` first reaches 08:49:40 that Monday, then goes back two days to 08:49:40 on Saturday, which is still standard time. The real gap is 2 days 2 hours 10 minutes 20 seconds. If the bar derives its counts from elapsed milliseconds, as seems likely, `daysAndHoursDropMinutes` gets "2 days 2 hours ago" instead of "2 days 3 hours ago". On the Monday after the autumn change it gets 4 hours. `monthsAndDaysDropHours` does not share that exposure when the two extra days straddle a change, since an hour off leaves 2 or 4 hours, which it drops. Under UTC there is no change to cross, and the same call gives exactly 2 days 3 hours 10 minutes 20 seconds.

I could have handed `ago()` a UTC calendar and left the default alone. But the bar itself probably formats or decomposes time in the default zone, and then the test and the code under test would disagree about the calendar. Setting the default zone for the whole test keeps both sides on one zone, whatever method the bar uses. So `storeBaby()` saves the current default and sets UTC, and a new `@After` method puts the saved zone back. Without that restore, later test classes in the same JVM would inherit UTC and could hide or cause problems elsewhere.

The zone is set before `addBaby` runs, so the birth timestamp and everything the activity reads are created under the same default. The birth is a plain millisecond value, so its meaning does not change either way. `ago()` needs no code change, because `Calendar.getInstance()` now picks up UTC on its own. Its doc comment should say so, since "now less" a number of days only means a fixed span once the zone is fixed. The imports gain `TimeZone` and JUnit's `After`.

This does not touch the varying lengths of months. A 48-month step still lands on the same day of the month, and that part depends on how the bar counts months, which would have to be checked separately. No existing assertion changes. The days-and-hours and months-and-days expectations stay exactly as they are; the days-and-hours one simply no longer depends on the calendar date the suite happens to run on.

@@ -13,12 +13,14 @@
 import com.sn.babyreport.activity.HomeActivity;
 import com.sn.babyreport.fragment.FixedBarFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import static com.sn.babyreport.Screens.*;
 import static org.junit.Assert.*;
@@ -28,13 +30,28 @@
 public class FixedBarTest {
 
     private int baby;
+    private TimeZone savedZone;
 
     @Before
     public void storeBaby() {
+        // Runs in UTC so no daylight saving change falls between an entry and now. In a zone with
+        // daylight saving, going back whole days keeps the clock time, so across a change the real
+        // gap is an hour off and "2 days 3 hours ago" would read 2 or 4 hours instead.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         baby = addBaby("Lina", "F", System.currentTimeMillis() - 86400000L * 40);
     }
 
-    /** Now less the given months, days, hours, minutes and 20 seconds. */
+    @After
+    public void restoreZone() {
+        // Puts back the zone found before the test so later tests in the same JVM are unaffected.
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Now less the given months, days, hours, minutes and 20 seconds, counted in the UTC default
+     * set by storeBaby, so whole days are always 24 hours.
+     */
     private static long ago(int months, int days, int hours, int minutes) {
         Calendar c = Calendar.getInstance();
         // The extra 20 seconds keeps the elapsed time just past the whole amount, so a count that
